prepareAnswers always returns every question it is given, so a screen that wants only the questions still waiting for an answer, or only those already answered, has to sort that out itself after the call. Let callers of prepareAnswers ask for all questions, only answered ones or only unanswered ones. A question whose answer is secret still counts as answered. Calls that pass just the list must keep returning what they return today. Questions that are left out must still be stamped, so the same list can be used again with another choice.

prepareAnswers takes a nullable list of DataBean, stamps each question and its answer, and ends each pass of the loop with an unconditional arrayList.add(it). The result therefore always holds every question of the input in the input's order. The header comment describes each question as having an optional nested answer, so the list naturally splits into answered and unanswered questions, but the function gives a caller no means of asking for one of those groups.

A caller can filter the returned list itself, but then each screen needs its own rule for what counts as answered. That rule has one case where two screens could easily disagree, namely an answer that exists but is secret. The function already sees each question together with its answer, so I want the rule to live there once. The choice becomes a second parameter of prepareAnswers, an enum called AnswerFilter with the values ALL, ANSWERED and UNANSWERED.

I considered a nullable Boolean instead of an enum, with null meaning no filtering. It would be shorter, but a call such as prepareAnswers(list, false) does not tell the reader whether false means unanswered questions or no filtering. The enum makes the call site readable. A separate function for each group would also work, but both functions would have to repeat the stamping or delegate to a shared one, which is more surface than this option deserves.

The parameter defaults to AnswerFilter.ALL. ObnoVioViewModel.kt and RequestQnaListWithTotalCount.kt both call prepareAnswers with a single list, so both calls compile as they stand and get every question back in the same order. The return type stays ArrayList<DataBean>. AnswerFilter is only a function parameter and never a property of the serializable classes, so the JSON that QnAListData.serializer() decodes is not affected.

The check goes around arrayList.add(it), after the stamping, and not at the top of the loop. The existing comment says that the items are mutated in place, so a caller that keeps the input list sees the stamps on those same objects. If skipped questions were left unstamped, that list would be a mix of prepared and unprepared items, and some of them could carry a stale isVisible. With the check at the end, a screen can pass the same list again with another filter or read it directly. The comment above the return has to say this, and it also has to mention that a filter which matches nothing yields an empty list.

As an example, take three questions: A has an ordinary answer, B has a null answer, and C was asked by someone else and has an answer with is_secret set to true. Today prepareAnswers returns A, B and C. With the new parameter left out, matchesFilter returns true for each question and the result is again A, B and C. With ANSWERED the result is A and C, and with UNANSWERED it is only B. A null list gives an empty list under all three values, because the loop never runs.

C is the case that needs a deliberate decision. createVisibility returns false for its answer, because isMe is false and isSecret is true, so that answer is not to be shown to the current user. I still count C as answered, because the question is about whether the seller has replied and not about who may read the reply. Otherwise C would appear among the questions waiting for a reply, which is wrong. matchesFilter therefore looks only at whether answer is null, and the stamped visibility stays as it is for the screen to use.

A test should pin down the three results for A, B and C, the unchanged result of the one-argument call, and the order of the returned questions. It should also check that B carries its isMe and isVisible stamps after a call with ANSWERED, although B is not in the result. One limit remains for future callers: the filter covers only the list that is passed in, so a total count from the server will probably not match a filtered list. That still has to be checked before a screen shows the two together.

@@ -2,7 +2,7 @@
  * Models a serializable list of questions, each with an optional nested answer, plus error
  * metadata. Before display, prepareAnswers stamps every question and its answer with who wrote the
  * question and whether it may be shown, using the current user's id from the injected preference
- * store.
+ * store. Callers may also ask it to return only the answered or only the unanswered questions.
  */
 package app.model.response
 
@@ -27,7 +27,18 @@
          * prepareAnswers runs.
          */
         private val userPreference: UserPreference by inject()
-        fun prepareAnswers(list: List<DataBean>?): ArrayList<DataBean> {
+
+        /**
+         * Stamps the questions in [list] and returns those that [filter] selects, in their
+         * original order.
+         *
+         * Every question is stamped even when the filter leaves it out, so [list] can be passed
+         * again with another filter.
+         */
+        fun prepareAnswers(
+            list: List<DataBean>?,
+            filter: AnswerFilter = AnswerFilter.ALL
+        ): ArrayList<DataBean> {
             val arrayList = ArrayList<DataBean>()
 
             list?.let {
@@ -45,13 +56,15 @@
                             ans.isVisible = createVisibility(isMe, ans.is_secret)
                         }
 
-                        arrayList.add(it)
+                        if (matchesFilter(it, filter)) {
+                            arrayList.add(it)
+                        }
                     }
                 }
             }
 
-            // Null or empty input yields a new empty list; the same items are mutated in place,
-            // not copied.
+            // Null or empty input, or a filter that matches nothing, yields a new empty list; the
+            // same items are mutated in place, not copied, including those the filter leaves out.
             return arrayList
         }
 
@@ -59,6 +72,23 @@
         private fun createVisibility(isMe: Boolean, isSecret: Boolean?): Boolean = if (isMe) {
             true
         } else isSecret != true
+
+        // Looks only at whether an answer exists, so a secret answer still counts as answered.
+        private fun matchesFilter(question: DataBean, filter: AnswerFilter): Boolean =
+            when (filter) {
+                AnswerFilter.ALL -> true
+                AnswerFilter.ANSWERED -> question.answer != null
+                AnswerFilter.UNANSWERED -> question.answer == null
+            }
+    }
+
+    /**
+     * Selects the questions that prepareAnswers returns. It is not part of the serialized data.
+     */
+    enum class AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
     }
 
     @Serializable
